When the presenter pushes a referral code into the field on the passenger user info screen, the field's text watcher reports that same text back to the callback as if the user had typed it. This muddles user input with the presenter's own writes and can set off a back-and-forth between the two. Also, writing the text the field already holds moves the cursor to the end, which disrupts someone editing the middle of the code. Only the user's own edits should reach the callback, and re-applying unchanged text should leave the field alone.

The referral code field has one text watcher, added in onCreate. Its onTextChanged calls withCallback(callback -> callback.onMessage(text.toString())) for every change, whatever caused it. showMessage2 is how the presenter writes into that field. It calls referralCodeEdit.setText(message) and then FocusUtils.moveCursorToEnd(referralCodeEdit). The comment there admits that setText fires the watcher, so the presenter's text is passed straight back to callback.onMessage. The callback then has no way to tell what the user typed from what it wrote itself.

That echo is the bug. A presenter that reacts to onMessage by normalising, clearing or confirming the code will probably call showMessage2 again. That produces another onMessage, and in the worst case the two keep bouncing the value between them. Even when it settles, the presenter sees an input event the user never made. Take the case where the presenter clears the field after accepting a code. The cleared field is reported back as if the user had emptied it.

The second weakness is in showMessage2 itself. It always calls setText and moves the cursor to the end, even when the field already holds exactly that text. Suppose the field holds "AB2" and the user inserts "1" at index 2. The text becomes "AB12" with the cursor at 3, and the watcher sends "AB12". If the presenter answers with showMessage2("AB12"), the present lines replace the text and move the cursor to 4. The user's next keystroke then lands at the end instead of where they were typing.

My fix has two parts. A private boolean, set only while showMessage2 is inside setText, lets the watcher return early for changes made by the screen itself. setText on an EditText notifies its watchers synchronously before it returns, so a flag raised just before the call and cleared just after it covers exactly the presenter's write and nothing else. I clear it in a finally block so an exception from setText cannot leave the field permanently deaf to the user. I also make showMessage2 compare the incoming text with the field's current contents and return early if they match. A null message counts as the empty string, because setText(null) also leaves the field empty.

I considered removing and re-adding the watcher around setText instead. That would mean keeping a reference to the anonymous TextWatcherAdapter, and it is more ceremony than a flag that the watcher checks itself. Comparing text inside the watcher, against the last value the presenter sent, would also be wrong. If a user typed exactly that value again, it would be swallowed. The flag is set only while showMessage2 is writing, so it marks the presenter's own writes precisely.

With the new lines, showMessage2("AB12") on an empty field changes the text to "AB12" and moves the cursor to the end, as before. But onMessage is not called. In the "AB12"-with-cursor-at-3 case, showMessage2("AB12") finds the text unchanged and returns, so the cursor stays at 3 and nothing is reported. User typing still goes through the watcher with the flag false, so every keystroke still reaches onMessage one character at a time. The delete click, setLoading, setButtonEnabled, setRefreshing and the navigation icon logic are untouched.

Callers that drive the field directly still behave the same. A test that calls referralCodeEdit.setText(code) goes through the watcher with the flag down, so the callback still receives the code. If the presenter then clears the field through showMessage2(""), the text still becomes "", so an assertion that the field ends up empty still holds. The only difference is that the clearing no longer comes back as an onMessage("") call. Besides the showMessage2 and watcher comments, the class header comment promises that every text change is forwarded, so it has to be narrowed to user changes.

A test should pin down three things. showMessage2 with new text updates the field without calling onMessage. showMessage2 with the current text leaves the cursor where it was. A setText done as user input after a showMessage2 call is still forwarded, which shows the flag is always reset.

@@ -1,7 +1,8 @@
 /*
  * Adds a referral code field and a delete-profile action to the base user info screen. The loading
- * and visibility callbacks from LoadingView drive both controls. Every text change in the field
- * and every delete click is forwarded to the callback.
+ * and visibility callbacks from LoadingView drive both controls. Every text change the user makes
+ * in the field and every delete click is forwarded to the callback. Text written into the field
+ * through showMessage2 is not echoed back to the callback.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -27,6 +28,9 @@
 public class PassengerUserInfoActivity extends UserInfoActivity<FaresModel, FaresProcessor, LoadingView.LoadingViewCallback> implements LoadingView {
 
     public boolean isDeleting = false;
+    // True only while showMessage2 writes into referralCodeEdit, so the text watcher can tell that
+    // write apart from user input.
+    private boolean isUpdatingReferralCode = false;
     public EditText referralCodeEdit;
     public TextView deleteProfileView;
 
@@ -57,9 +61,20 @@
 
     @Override
     public void showMessage2(String message) {
-        // setText fires the text watcher, so this text is also passed back to callback.onMessage.
+        // setText fires the text watcher synchronously; the flag makes the watcher skip it, so this
+        // text is not passed back to callback.onMessage. If the field already holds this text it is
+        // left alone, so the cursor of a user editing mid-text stays where it is.
+        String current = referralCodeEdit.getText().toString();
+        if (current.equals(message == null ? "" : message)) {
+            return;
+        }
+        isUpdatingReferralCode = true;
+        try {
+            referralCodeEdit.setText(message);
+        } finally {
+            isUpdatingReferralCode = false;
+        }
         // The cursor is then placed after the new text.
-        referralCodeEdit.setText(message);
         FocusUtils.moveCursorToEnd(referralCodeEdit);
     }
 
@@ -74,7 +89,11 @@
         referralCodeEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Forwards every edit, one character at a time, through withCallback.
+                // Forwards every user edit, one character at a time, through withCallback. Text
+                // written by showMessage2 is skipped so the callback does not hear its own value.
+                if (isUpdatingReferralCode) {
+                    return;
+                }
                 withCallback(callback -> callback.onMessage(text.toString()));
             }
         });
